Uninstalling from the main screen is abrupt and fragile. One tap on uninstall drops device admin rights and unblocks the camera at once, with no question asked. The uninstall prompt also appears whenever the admin-disabled broadcast arrives, even when rights were removed from the system settings. If that broadcast is missed, the progress dialog stays up for good. Backing out of the system uninstaller leaves protection off without saying so.

The flow should ask first and only open the uninstaller for an uninstall the user started. It should recover when the broadcast never comes or the screen is recreated, and offer to turn protection back on after a cancelled uninstall.

Today a tap on the uninstall button with admin active goes straight to confirmUninstall. That method calls devicePolicyManager.removeActiveAdmin, unchecks the toggle with the listener detached, and shows a progress dialog. Despite its name, nothing in it asks the user anything. The camera is unblocked before the user has agreed to anything, and an accidental tap costs the protection.

The second half of the flow lives in adminStateReceiver. Its own comment says it calls uninstallPackage unconditionally, so every delivery of the admin-disabled broadcast leads to the uninstall prompt. The receiver is registered in onStart for as long as the activity is started. The broadcast probably comes from the app's device admin receiver whenever admin is disabled. So if the user turns off admin from the system settings while this screen is started, the system uninstaller pops up even though the user never asked to uninstall. The receiver has no way to tell a requested uninstall from any other loss of rights.

The flow also has holes around that broadcast. The progress dialog is only dismissed by the receiver. If the broadcast never arrives, or arrives between onStop and onStart when the receiver is unregistered, the dialog stays and the uninstaller never opens. Recreating the activity also loses any sense that an uninstall was under way. Finally, onActivityResult branches only on adminRequestCode, so uninstallRequestCode is passed to startActivityForResult but never handled. If the user cancels in the system uninstaller, the app is still installed, admin is gone, and the camera is unblocked without any hint.

I want the uninstall to become an explicit, tracked flow. The button opens a confirmation dialog. Only its positive button reaches confirmUninstall, which now records that an uninstall is pending, notes that admin is being removed for it, removes the admin, and starts a timeout. The receiver keeps its refresh work for every delivery: dismissing progress, refreshState, startScan and resetting the toggle. But it only goes on to the uninstaller when the pending flag is set. A loss of rights from elsewhere then just syncs the toggle, which is what notificationReceiver and syncCameraState already do.

I considered leaving the receiver as it is and only putting the dialog in front of confirmUninstall. That would fix the accidental tap but not the settings case, because the receiver still cannot tell why admin went away. A pending flag is the smallest piece of state that separates the two. It also gives the timeout, onStart and recreation something to check.

For the missing broadcast I post a Runnable on a Handler with a delay of 10000 ms. When it fires and the flow is still pending, it dismisses progress. If isAdminActive is already false, the broadcast was simply missed, so it opens the uninstaller. Otherwise removal did not take effect. The flow is dropped, syncCameraState brings the toggle back in line with reality, and a short dialog says the app cannot be uninstalled yet. The one place that opens the uninstaller for the flow clears the pending flag and removes the timeout callback, so the receiver and the timeout cannot both launch it.

Around the lifecycle, onStop removes the timeout callback next to the receiver unregistration, because neither should act while the screen is stopped. At the end of the policy-gated block in onStart, a resume step looks at the pending flag. If rights are already gone, it finishes the uninstall that the unregistered receiver missed. If they are still there, it shows the progress dialog again and restarts the timeout. Before either, it calls AppUtils.dismissProgress, so a dialog left by the earlier instance is probably cleared rather than stacked. The pending flag and the admin-removed flag go into onSaveInstanceState and are read back in onCreate right after initViews. So after a rotation, the new instance's onStart picks the flow up. This runs after the privacy-policy early return, which matters less in practice because no uninstall can be pending before the policy is accepted.

For a cancelled uninstall, onActivityResult gets a branch for uninstallRequestCode. If the activity is still there to receive a result, the package was not removed. If admin was removed for this uninstall, the flag is cleared and a dialog offers to turn protection back on. I deliberately route "turn on" through cameraBlockToggle.setChecked with the listener attached, as the activate_admin extra already does. onCheckedChanged then saves the preference and calls blockCamera, which asks for admin rights through requestAdminPermission, and the existing admin result handling finishes the job. When the uninstaller was opened without admin being active, the flag is false and no dialog appears, because nothing was taken away.

confirmUninstall used to return silently when admin was not active. Admin can now vanish between showing the dialog and pressing its button. In that case confirmUninstall opens the uninstaller directly, which matches what onClick does without admin. The confirmation dialog keeps a reference and returns early if it is already showing, like the two existing dialogs. The new texts are inline strings, as in sendFeedback, and the negative buttons reuse R.string.text_cancel and R.string.text_close.

Here is an example with admin active and the camera blocked, where the user turns admin off from the system settings while the main screen is started. Today the receiver dismisses progress, sets the toggle off and calls uninstallPackage, so the uninstall screen opens unasked. With the new lines the toggle still goes off, but uninstallPending is false, so nothing else happens.

A second example is a tap on uninstall with admin active. Today removeActiveAdmin runs on the spot. With the new lines only the confirmation dialog appears, and nothing changes if the user taps cancel. If the user confirms and the broadcast arrives within the 10000 ms, the uninstaller opens once and the timeout is removed. If the user then backs out, onActivityResult with uninstallRequestCode offers to restore protection.

Several comments become false and need mending: the file header sentence about the uninstall button, the request-code comment that says only adminRequestCode is handled, the receiver's doc and its "called unconditionally" note, confirmUninstall's doc, and the onClick comment. The receiver registrations themselves stay where they are, so the header's note about two receivers between onStart and onStop still holds.

A test should pin down that delivering the admin-disabled broadcast without a confirmed uninstall starts no ACTION_DELETE activity, and that it starts exactly one after confirmation. It should check that the timeout with admin still active clears the flow and starts no uninstaller. It should also check that a result for the uninstall request code, after admin was removed for it, shows the restore dialog, while a result without that flag does not. The existing onBackPressed behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the camera blocker. A toggle blocks or unblocks the camera through the device
  * policy manager, and asks for device admin rights first when they are missing. The uninstall
- * button removes admin rights before it opens the system uninstaller. Code-driven toggle changes
+ * button asks for confirmation, removes admin rights and only then opens the system uninstaller,
+ * and offers to turn protection back on if the user backs out of it. Code-driven toggle changes
  * go through updateToggleUi, which detaches the checked-change listener, so only user taps and
  * deliberate setChecked calls reach blockCamera or unblockCamera. A RecyclerView drawer routes
  * taps through RecyclerItemClickListener to other screens or to share, feedback and store actions.
@@ -72,8 +73,8 @@
     private TextView cameraStatusText;
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult branches only on
-     * adminRequestCode.
+     * Request codes passed to startActivityForResult. onActivityResult handles the admin request,
+     * and for the uninstall request offers to restore protection when the user backs out.
      */
     private final int adminRequestCode = 111;
     private final int uninstallRequestCode = 123;
@@ -82,6 +83,34 @@
      * clears the other, and returns early if its own dialog is already visible.
      */
     private AlertDialog singleTapOffDialog, widgetOffDialog;
+
+    /**
+     * Keys for the uninstall flow state kept across activity recreation.
+     */
+    private static final String STATE_UNINSTALL_PENDING = "state_uninstall_pending";
+    private static final String STATE_ADMIN_REMOVED_FOR_UNINSTALL = "state_admin_removed_for_uninstall";
+    /**
+     * How long to wait for the admin-disabled broadcast before checking the admin state directly.
+     */
+    private static final long ADMIN_REMOVAL_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the user confirms an uninstall until the system uninstaller is opened.
+     * Only while it is set does the admin-disabled broadcast lead to the uninstall prompt.
+     */
+    private boolean uninstallPending;
+    /**
+     * True once admin rights were removed for an uninstall, so protection can be offered back if
+     * the user backs out of the system uninstaller.
+     */
+    private boolean adminRemovedForUninstall;
+    private AlertDialog uninstallConfirmDialog;
+    private final Handler uninstallHandler = new Handler();
+    private final Runnable adminRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdminRemovalTimedOut();
+        }
+    };
 
     /**
      * Must run after setContentView, because every view here comes from findViewById on the
@@ -175,7 +204,9 @@
     /**
      * Pairs with confirmUninstall and runs on the admin-disabled local broadcast registered in
      * onStart. It hides that method's progress dialog and turns the toggle off if blocking no
-     * longer holds. It then opens the system uninstall screen for this package.
+     * longer holds. Only when the user has confirmed an uninstall does it go on to the system
+     * uninstall screen; admin rights removed elsewhere, for example from the system settings,
+     * only refresh the screen.
      */
     private BroadcastReceiver adminStateReceiver = new BroadcastReceiver() {
         @Override
@@ -186,10 +217,8 @@
             if (!isAdminActive() || !isCameraBlocked())
                 updateToggleUi(false);
 
-
-            // Called unconditionally, so every delivery of this broadcast leads to the uninstall
-            // prompt.
-            uninstallPackage(getPackageName());
+            if (uninstallPending)
+                proceedToUninstall();
         }
     };
 
@@ -243,18 +272,129 @@
     }
 
     /**
+     * Asks before anything is changed, because uninstalling first has to drop the protection:
+     * admin rights are removed and the camera is no longer blocked. Only the positive button goes
+     * on to confirmUninstall.
+     */
+    private void showUninstallConfirmDialog() {
+        if (uninstallConfirmDialog != null && uninstallConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("To uninstall, camera protection has to be turned off first. The camera will be unblocked and device admin rights removed. Continue?");
+        builder.setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmUninstall();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+
+        uninstallConfirmDialog = builder.show();
+    }
+
+    /**
      * Active device admins cannot be uninstalled, so admin rights are revoked first. The toggle is
      * unchecked with its listener detached, so unblockCamera does not run. The progress dialog
-     * stays up until adminStateReceiver dismisses it.
+     * stays up until adminStateReceiver or the removal timeout dismisses it. If admin is already
+     * gone, the uninstaller opens straight away.
      */
     private void confirmUninstall() {
-        if (!isAdminActive())
-            return;
+        if (!isAdminActive()) {
+            uninstallPackage(getPackageName());
+            return;
+        }
+        uninstallPending = true;
+        adminRemovedForUninstall = true;
         devicePolicyManager.removeActiveAdmin(adminComponent);
         cameraBlockToggle.setOnCheckedChangeListener(null);
         cameraBlockToggle.setChecked(false);
         cameraBlockToggle.setOnCheckedChangeListener(this);
         AppUtils.showProgress(MainActivity.this, getString(R.string.text_please_wait), getString(R.string.text_disable_protection), false);
+        uninstallHandler.removeCallbacks(adminRemovalTimeout);
+        uninstallHandler.postDelayed(adminRemovalTimeout, ADMIN_REMOVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * The single place that opens the uninstaller for a confirmed uninstall. Clearing the flag and
+     * the timeout first keeps the receiver and the timeout from both launching it.
+     */
+    private void proceedToUninstall() {
+        uninstallPending = false;
+        uninstallHandler.removeCallbacks(adminRemovalTimeout);
+        uninstallPackage(getPackageName());
+    }
+
+    /**
+     * Covers a missing admin-disabled broadcast. If the rights are gone anyway the uninstall goes
+     * ahead; otherwise the flow is dropped and the toggle is synced with the real state again.
+     */
+    private void onAdminRemovalTimedOut() {
+        if (!uninstallPending)
+            return;
+        AppUtils.dismissProgress();
+        if (!isAdminActive()) {
+            proceedToUninstall();
+            return;
+        }
+        uninstallPending = false;
+        adminRemovedForUninstall = false;
+        syncCameraState();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Camera protection could not be turned off, so the app cannot be uninstalled yet. Please try again.");
+        builder.setPositiveButton(getString(R.string.text_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Picks the uninstall flow up again after onStop, when the receiver was not listening, or
+     * after the activity was recreated. If the rights are already gone the broadcast was missed
+     * and the uninstaller opens now; otherwise the progress dialog and the timeout are restored.
+     */
+    private void resumePendingUninstall() {
+        if (!uninstallPending)
+            return;
+        AppUtils.dismissProgress();
+        if (!isAdminActive()) {
+            proceedToUninstall();
+            return;
+        }
+        AppUtils.showProgress(MainActivity.this, getString(R.string.text_please_wait), getString(R.string.text_disable_protection), false);
+        uninstallHandler.removeCallbacks(adminRemovalTimeout);
+        uninstallHandler.postDelayed(adminRemovalTimeout, ADMIN_REMOVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shown when the user backs out of the system uninstaller after protection was dropped for it.
+     * Turning protection back on goes through the toggle listener, as for the activate_admin
+     * extra, so blockCamera asks for admin rights again.
+     */
+    private void showRestoreProtectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The app was not uninstalled, but camera protection is now off. Turn it back on?");
+        builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraBlockToggle.setChecked(true);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.text_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -454,6 +594,13 @@
             } else {
                 onAdminCancelled();
             }
+        } else if (uninstallRequestCode == requestCode) {
+            // Still running after the uninstaller returns means the app was kept. Protection is
+            // offered back only if it was dropped for this uninstall.
+            if (adminRemovedForUninstall) {
+                adminRemovedForUninstall = false;
+                showRestoreProtectionDialog();
+            }
         }
 
     }
@@ -490,11 +637,12 @@
     @Override
     public void onClick(View v) {
 
-        // With admin active, the admin is removed first and the uninstaller waits for
-        // adminStateReceiver. Without admin, the uninstaller opens straight away.
+        // With admin active, the user confirms first, then the admin is removed and the
+        // uninstaller waits for adminStateReceiver. Without admin, the uninstaller opens straight
+        // away.
         switch (v.getId()) {
             case R.id.btnUnInstall:
-                if (isAdminActive()) confirmUninstall();
+                if (isAdminActive()) showUninstallConfirmDialog();
                 else uninstallPackage(getPackageName());
                 break;
             default:
@@ -520,6 +668,11 @@
         }
         setupToolbarTitle(getString(R.string.title_actbar));
         initViews();
+        // A recreated activity continues an uninstall that was under way; onStart resumes it.
+        if (savedInstanceState != null) {
+            uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
+            adminRemovedForUninstall = savedInstanceState.getBoolean(STATE_ADMIN_REMOVED_FOR_UNINSTALL, false);
+        }
 
         // At most one branch runs, and the same dispatch is repeated in onNewIntent, so both must
         // change together. For activate_admin, setChecked keeps the listener attached, so
@@ -569,6 +722,13 @@
         boolean isBought = appPrefs.isInAppDone();
         if (isBought) buyItem.setVisible(false);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
+        outState.putBoolean(STATE_ADMIN_REMOVED_FOR_UNINSTALL, adminRemovedForUninstall);
     }
 
     @Override
@@ -646,11 +806,15 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("com.dalralin.camerablockerantispyware.ACTION_NOTFICATION_UPDATED"));
             TrafficService.startMonitoring(this);
             TrafficService.scheduleMonitoring(this);
+            // The admin-disabled broadcast may have been missed while stopped or recreated.
+            resumePendingUninstall();
         }
     }
 
     @Override
     public void onStop() {
+        // The removal timeout is restarted by onStart while an uninstall is still pending.
+        uninstallHandler.removeCallbacks(adminRemovalTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adminStateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         super.onStop();
